The build check confirms that the package's launch intent points at the splash screen, but it never asks how many activities answer the MAIN/LAUNCHER filter. A second activity declaring that filter would put an extra icon in the launcher and the test would still pass. The cache-key checks also feed only one key into each digest. They never pin down that keys fed one after another combine in order, or that the empty signature adds nothing between two real keys. Both gaps should be covered so that manifest or key regressions fail here.

The launcher test first checks that the running application is AppController. It then asks the package manager for the launch intent of the package and checks that the intent's component class name is SplashActivity. Last, it builds the splash through Robolectric and looks up the loading view. The weakness is that a launch intent names one component: the package manager picks one matching activity and hands it back. If a second activity in the manifest also declared the MAIN action with the LAUNCHER category, the launch intent could still name the splash, and every assertion would pass. Meanwhile the device would show two launcher icons, which is exactly the kind of wiring this test exists to guard.

The direct way to close that gap is to ask the same question the launcher asks. I build an intent with Intent.ACTION_MAIN, add Intent.CATEGORY_LAUNCHER, and restrict it to the application's own package name. Then I pass it to queryIntentActivities with no flags. The result has to hold exactly one entry, and that entry's activityInfo.name has to be SplashActivity's fully qualified name. Today the check amounts to "the chosen launcher entry is the splash". With the new lines it becomes "there is one launcher entry, and it is the splash". For a manifest with only the splash declaring the filter, the query yields one ResolveInfo whose activityInfo.name is the splash class name, so both new assertions hold. A manifest where some other activity also carries the filter would yield two entries, and the size assertion fails with expected 1 but got 2.

I considered checking the action and categories on the intent returned by getLaunchIntentForPackage instead. That only shows the returned intent is shaped like a launcher intent. It says nothing about how many activities match, so it would not catch the duplicate-icon case. Setting the package on the query intent matters too. Without it, the result could in principle include activities from other installed packages. That would make the count depend on the test environment rather than this application's manifest.

The ordering of the new lines also matters. They sit after the existing launch-intent assertion and before the activity is built, so a manifest problem fails before any layout inflation happens. The later assertions on the loading view stay exactly as they are, and the launch intent still drives buildActivity.

On the cache-key side, the existing test builds one SHA-256 digest from ObjectKey(42) and compares it with the digest of the UTF-8 text "42". It builds another from the empty signature and compares it with the digest of the empty text. Each digest receives exactly one key. Real disk-cache keys are built by feeding a model key and then a signature into one digest, so what counts in practice is how several keys behave in sequence. Nothing in the file currently pins down that a key only appends its bytes, rather than resetting or finishing the digest. It also never checks that the empty signature leaves no trace when it sits between two real keys.

I add a separate test method rather than growing cacheKeysAndEmptyPolicy further. The existing method already mixes equality, hashing, digests and the transition policy. A distinct name for the sequencing behaviour makes a failure easier to read. The new test feeds ObjectKey("a"), then EmptySignature, then ObjectKey("b") into one digest and expects it to match the digest of the text "ab". If ObjectKey only updates the digest with its text, as the existing check for 42 implies, the bytes fed are "a" followed by "b", and the digest equals SHA-256 of "ab". If a key instead called digest() internally, the digest would reset between keys and the comparison would fail.

A second digest feeds ObjectKey("b") and then ObjectKey("a") and expects the digest of "ba". This pins down that feed order is significant. Two resources whose key parts swap places must not share a cache entry by accident. A third digest feeds the empty signature twice and expects the digest of the empty text. This extends the existing single-call check to repeated use of the shared instance.

The helper assertArrayEqualsDigest needs no change in behaviour. It computes a fresh SHA-256 of the expected text and compares the printed arrays. Because digest() finalizes and resets the digest, each call consumes the digest it is given. That is why every scenario in the new test uses its own MessageDigest instance. Its comment only describes one fed text, so I extend it to say that a digest fed several keys in a row is compared against their texts joined in feed order. The file header comment also gains a mention of the single launcher entry and the ordered composite digests, so it keeps describing what the class checks.

Edge cases are limited. The query's flags are zero, so no default-only filtering changes the count. The splash declaring MAIN/LAUNCHER is already implied by the existing launch-intent assertion. The new test does not touch equality or hashing, which the existing method already covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the application class, the launcher entry and the splash layout are
- * wired up. It also checks the value semantics of the cache keys and the shared empty transition
- * policy.
+ * wired up, and that the splash is the only launcher entry. It also checks the value semantics of
+ * the cache keys, how several keys fed into one digest combine in order, and the shared empty
+ * transition policy.
  */
 package quavevex.maxplayer.hdvideoplayer;
 
@@ -47,6 +48,14 @@
         assertTrue(context instanceof AppController);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // The launcher entry has to be unique: exactly one activity of this package answers
+        // MAIN/LAUNCHER, and it is the splash, so no second icon shows up in the launcher.
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, entries.size());
+        assertEquals(SplashActivity.class.getName(), entries.get(0).activityInfo.name);
         // setup runs create, start and resume, so the layout is inflated before the view is looked
         // up.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -82,8 +91,33 @@
         assertFalse(EmptyPolicy.getFactory().build(DataSource.LOCAL, false).transition(new Object(), null));
     }
 
+    @Test
+    public void compositeKeysDigestInOrder() throws Exception {
+        // A model key followed by a signature is how one resource's disk-cache key is built, so
+        // several keys fed into one digest have to hash like their texts joined in feed order.
+        MessageDigest chained = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("a").updateDiskCacheKey(chained);
+        EmptySignature.getInstance().updateDiskCacheKey(chained);
+        new ObjectKey("b").updateDiskCacheKey(chained);
+        // The empty signature between two keys leaves no trace.
+        assertArrayEqualsDigest("ab", chained);
+
+        MessageDigest swapped = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("b").updateDiskCacheKey(swapped);
+        new ObjectKey("a").updateDiskCacheKey(swapped);
+        // Feed order counts, so swapped parts give another key.
+        assertArrayEqualsDigest("ba", swapped);
+
+        MessageDigest twice = MessageDigest.getInstance("SHA-256");
+        EmptySignature.getInstance().updateDiskCacheKey(twice);
+        EmptySignature.getInstance().updateDiskCacheKey(twice);
+        // Feeding the shared empty signature again still adds nothing.
+        assertArrayEqualsDigest("", twice);
+    }
+
     private static void assertArrayEqualsDigest(String text, MessageDigest digest) throws Exception {
-        // Compares the digests as printed arrays, so a failure shows both byte lists.
+        // Compares the digests as printed arrays, so a failure shows both byte lists. A digest fed
+        // several keys in a row is compared against their texts joined in feed order.
         assertEquals(java.util.Arrays.toString(MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))),
                 java.util.Arrays.toString(digest.digest()));
     }
